The bottom tab response carries its remaining refresh time and its server time only as text. Anyone who needs them must parse them and invent their own meaning for a missing or broken value. The remaining time is also only right at the moment of the answer, so a response that was saved and read back later still claims the full wait. Let callers read both times as numbers, see how old a response is, and find out how much wait is left and whether a refresh is due. The existing text values and the stored form must stay as they are.

The message exposes its two times through getRemainRefreshTime and getServerTime, and both hand back the raw String exactly as it sits in the field. That is faithful to the wire, where the refresh time is a string in tag 2, but it leaves the meaning of the value entirely to whoever asks. Nothing near these getters turns either string into a number or says what an unusable one means.

The cost already shows in the program. The bottom tab service reads the refresh time with toLongOrNull and falls back to -1L, so the rule for an absent or broken value lives in a caller instead of next to the data. The same service also encodes responses and decodes them again from a source. A response therefore outlives the moment it describes, and its remaining time goes stale while it sits in storage.

An example makes this concrete. Take a response with a refresh time of "300" and a server time of "1000". Today getRemainRefreshTime returns "300" whether it is asked at once or long after, and a caller has no help in working out that 120 units have already gone. With the change, elapsedSinceServerTime(1120) gives 120, remainRefreshTimeAfter(120) gives 180, and isRefreshDue(120) is false. With 450 units gone the remainder is 0 and isRefreshDue is true.

I keep the String getters untouched and put numeric reads beside them. Changing the field types to long looks tidier, but the fields are declared with the string adapter and carry JSON names, so a type change would alter what is written and what saved data can be read from. It would also break the service, which calls toLongOrNull on a nullable string. Derived methods avoid all of that, and since they add no instance fields, Gson and the codec have nothing new to look at. The only new field is a static constant, which Gson skips by default.

For the unusable case I want one named result instead of a nullable Long. NO_TIME is -1, the same value the service already falls back to, so moving that caller over later would keep its fallback. For it to be unambiguous, real results must never be negative, and so a string such as "-5" also reads as NO_TIME. That differs from the plain parse, which would give -5, but a negative wait or a negative clock reading has no sensible use here.

Both numeric reads go through one private helper, parseTime, so they cannot drift apart on what counts as usable. It returns NO_TIME for null, then uses toLongOrNull from the Kotlin standard library, which the class already leans on and which matches how the service parses today. Long.parseLong would need a catch block for ordinary bad input, and its failure is an exception I would only swallow. The one new import this needs is StringsKt. The final conditional unboxes the parsed value only after the null test has passed, so there is no hidden null failure in it.

The countdown takes the elapsed time as an argument and does not read a clock. A data class that calls the system clock is awkward to test, and it would also have to guess the unit. Nothing in these lines says whether the server sends seconds or milliseconds, so the comments only say that elapsed has to be in the unit of the refresh time. Someone who uses elapsedSinceServerTime to feed remainRefreshTimeAfter must still check that the two strings share a unit, and convert if they do not.

Clocks deserve some care. The device clock can be behind the server or be set back, which would make the elapsed time negative. Subtracting a negative would then stretch the wait past what the server asked for, so remainRefreshTimeAfter treats any negative elapsed as zero. A call with "300" and -50 gives 300, not 350. The age calculation follows the same idea: with a server time of "1000" and a now of 900, the result is 0.

Overflow is the other numeric trap. In the countdown both operands are at least zero when they are subtracted, so the difference cannot wrap. In the age calculation I first take the larger of now and the server time and subtract afterwards, because subtracting first could wrap for a strongly negative now and come out as a huge positive age. This order costs nothing and removes the question.

What isRefreshDue should say without a usable refresh time is a choice. I make it false, because the server has given no schedule and a due answer could set off a refresh on every check. It falls out naturally, since the method only compares the remainder with 0 and NO_TIME is not 0. A caller that wants to refresh in that case can test for NO_TIME itself. If NO_TIME from the age calculation is passed on as elapsed, it is negative and therefore counts as no time passed, so the full wait remains.

The class comment describes the two strings and says that changes go through copy and that there is no builder. All of that stays true, but it should also mention that the strings can be read as times and that doing so leaves the wire and JSON forms alone. I put the elapsed-based methods ahead of newBuilder and the helper ahead of equals, so the plain getters stay together.

Tests should pin the parsing first: null, an empty string, "abc" and "-5" all read as NO_TIME, while "0" reads as 0 and is due at once. Then the countdown at 299, 300 and 301 elapsed for "300", which gives 1, 0 and 0, with isRefreshDue turning true at 300. A negative elapsed and a now earlier than the server time cover the clock cases. Finally, a round trip through ADAPTER after calling these methods should still return the same two strings.

@@ -4,7 +4,9 @@
  * it. Decoding builds the fields tag by tag and keeps unrecognised fields as raw bytes. Encoding
  * writes those bytes back after the known fields, so they survive a round trip. Gson names on the
  * same fields let the object also be read from JSON. Instances are immutable, changes go through
- * copy, and there is no builder.
+ * copy, and there is no builder. Both strings carry times. They can be read as numbers too, and
+ * the remaining refresh time can be counted down by the time that has passed since the server
+ * answered. Those reads leave the wire and JSON forms alone.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 import okio.ByteString;
 
 public final class BottomTabResponseData extends Message {
@@ -33,6 +36,11 @@
      * superclass.
      */
     public static final ProtoAdapter<BottomTabResponseData> ADAPTER;
+    /**
+     * Result of the numeric time reads when the server sent no usable number. Real results are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_TIME = -1L;
     @SerializedName("remain_refresh_time")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String remainRefreshTime;
@@ -134,8 +142,24 @@
         return this.remainRefreshTime;
     }
 
+    /**
+     * The remaining refresh time as a number, in the unit the server sends it in, or NO_TIME when
+     * the string is absent, not a whole number or negative.
+     */
+    public final long getRemainRefreshTimeValue() {
+        return parseTime(this.remainRefreshTime);
+    }
+
     public final String getServerTime() {
         return this.serverTime;
+    }
+
+    /**
+     * The server time as a number, in the unit the server sends it in, or NO_TIME when the string
+     * is absent, not a whole number or negative.
+     */
+    public final long getServerTimeValue() {
+        return parseTime(this.serverTime);
     }
 
     public final List<Tab> getTabs() {
@@ -146,6 +170,41 @@
         // Each set bit in i replaces the matching argument with its default: bit 1 tabs (empty
         // list), bits 2 and 4 the strings (null), bit 8 unknown fields (empty).
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? ByteString.EMPTY : byteString);
+    }
+
+    /**
+     * Time between the server's answer and now, both in the unit of the server time. It is 0 when
+     * now lies before the server time, and NO_TIME when there is no usable server time.
+     */
+    public final long elapsedSinceServerTime(long now) {
+        long answeredAt = getServerTimeValue();
+        if (answeredAt == NO_TIME) {
+            return NO_TIME;
+        }
+        // Taking the larger value first keeps the subtraction from overflowing.
+        return Math.max(now, answeredAt) - answeredAt;
+    }
+
+    /**
+     * What is left of the refresh time once elapsed has passed since the server answered. Elapsed
+     * must be in the unit of the refresh time. The result stops at 0, and is NO_TIME when there is
+     * no usable refresh time to count from.
+     */
+    public final long remainRefreshTimeAfter(long elapsed) {
+        long remain = getRemainRefreshTimeValue();
+        if (remain == NO_TIME) {
+            return NO_TIME;
+        }
+        // A clock that was set back can give a negative elapsed. It counts as no time passed, so
+        // the wait never grows beyond what the server sent.
+        return Math.max(remain - Math.max(elapsed, 0L), 0L);
+    }
+
+    /**
+     * True once the refresh time has run out. Without a usable refresh time nothing is ever due.
+     */
+    public final boolean isRefreshDue(long elapsed) {
+        return remainRefreshTimeAfter(elapsed) == 0L;
     }
 
     @Override
@@ -192,6 +251,16 @@
         return bottomTabResponseData.copy(list, str, str2, byteString);
     }
 
+    // Both times are parsed here so that they agree on what counts as usable. Bad text is an
+    // expected input and gives NO_TIME, never an exception.
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null && parsed >= 0 ? parsed : NO_TIME;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
